Every picture saved from the watermark screen is written as a JPEG with a .jpg name, whatever the user started from. When the source photo is a PNG (a screenshot, an exported graphic, an image with transparent areas), the result is silently converted to lossy JPEG. Any transparency is flattened and sharp edges and text pick up compression artefacts. The saved picture should keep the source's format: a PNG source should produce a PNG file with a .png name, and every other source should still produce a JPEG exactly as today.

Today save always ends the same way. The output name is built from a timestamp in the yyyyMMdd_HHmmssSSS pattern with ".jpg" appended. That name goes to FileUtil.getOutputImageFile, and the composed bitmap is written with ImageUtils.save and Bitmap.CompressFormat.JPEG. Neither the name nor the format looks at mPath. The source format is lost even though the path is already in hand, and getImageSize and the Glide load both read it in the same method.

The cause is these two hard-coded values, so the fix belongs in the same place. I want a single decision, made from mPath, that yields the compress format. The file extension should then come from that format, not from a second independent check. If the extension and the format were decided separately, a later change could easily leave a ".jpg" file holding PNG data, or the reverse. Tying the extension to the format rules that out.

One alternative is to honour every format the platform can encode, such as WEBP. Bitmap.CompressFormat.WEBP is deprecated on newer API levels in favour of lossy and lossless variants that older devices lack, so that would drag version checks into this screen. Another is to take the format from an intent extra. The only opener is MainActivity, which sends just the image path, so an extra would go unused and still need a fallback. Deciding from the source path covers the real gap, PNG being turned into JPEG, without touching callers.

The check lowercases mPath with Locale.ROOT, so the result does not depend on the device language, and then tests whether it ends with ".png". That makes "logo.PNG" count as PNG. A name like "a.png.jpg" or a path with no extension at all still goes to JPEG. A null mPath also falls back to JPEG, which keeps the decision from throwing. In practice getImageSize would probably already have failed earlier in that case.

Both branches of save feed the same write, so the new format applies to both. The redraw branch builds its bitmap from the Glide-loaded source and BitmapUtil.addImageWatermark. Whether alpha survives there probably depends on the bitmap configs those calls produce, and that still has to be checked. The capture branch uses ImageUtils.view2Bitmap, which probably fills an opaque background. Even so, a PNG written from it stays lossless, and that is the main gain for screenshots and graphics. Recycling is unchanged: the call still passes true, so the bitmap is freed after the write. I only update the comment above the name so it describes the chosen format.

The rest of the success path needs no change. BitmapUtil.getImageSize and FileUtils.getFileLength read the written file whatever its format. notifySystemToScan works from the path, which now carries the right extension, so the media scanner probably indexes it with the correct type. The image type stored in the works database stays "leica_watermark" because it names the kind of work, not the encoding. The failure path still deletes the partial file by its name and returns null. The class header comment says the result is a new JPEG, so I reword it to describe the PNG case.

As examples, take "/storage/emulated/0/DCIM/shot.PNG". Today it yields a name such as "20240101_120000000.jpg" holding JPEG data. Afterwards it yields "20240101_120000000.png" written with Bitmap.CompressFormat.PNG. A source "/storage/emulated/0/DCIM/IMG_1.jpg" gives the same ".jpg" name and JPEG encoding under both versions, and so does "photo.heic".

A test should pin three things. A lowercase ".png" source and an uppercase ".PNG" source both produce a file ending in ".png", and decoding its header reports PNG. A ".jpg" source still produces a ".jpg" JPEG. A path with ".png" in the middle but another final extension stays JPEG. The existing screen test only checks that this activity comes to the top of the stack, and that is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a watermark template, drag it over a photo given by path, and save the
- * combined picture as a new JPEG. initView fits the preview into its container, stores the
+ * combined picture as a new file: PNG when the source path ends in .png, whatever its case,
+ * and JPEG otherwise. initView fits the preview into its container, stores the
  * displayed size in mWidth and mHeight, and passes that size to the drag view. Tapping a template
  * switches the drag view's watermark type. save takes one of two paths. A source larger than the
  * preview gets the watermark redrawn from dragView.getBigView onto the full photo at a matching
@@ -39,6 +40,7 @@
 import com.belrerix.photoeditor.utils.ToastUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class AddWatermarkActivity extends BaseActivity<ActivityAddWatermarkBinding> {
     /**
@@ -181,9 +183,12 @@
                     // preview's pixel size.
                     resultBitmap = ImageUtils.view2Bitmap(mViewBinding.stickerView);
                 }
-                String outputImageFile = FileUtil.getOutputImageFile(TimeUtils.getNowString(new SimpleDateFormat("yyyyMMdd_HHmmssSSS")) + ".jpg");
+                // A PNG source is written back as PNG and any other source as JPEG. The extension
+                // is taken from the chosen format so the name always matches the content.
+                Bitmap.CompressFormat outputFormat = getOutputFormat();
+                String outputImageFile = FileUtil.getOutputImageFile(TimeUtils.getNowString(new SimpleDateFormat("yyyyMMdd_HHmmssSSS")) + getOutputExtension(outputFormat));
                 // Recycle is true, so the composed bitmap is freed once it has been written.
-                boolean saveSuccess = ImageUtils.save(resultBitmap, outputImageFile, Bitmap.CompressFormat.JPEG, true);
+                boolean saveSuccess = ImageUtils.save(resultBitmap, outputImageFile, outputFormat, true);
                 if (saveSuccess) {
                     // 通知系统相册刷新
                     FileUtils.notifySystemToScan(outputImageFile);
@@ -230,6 +235,28 @@
         });
     }
 
+    /**
+     * Chooses the format of the saved picture from the source path. A path ending in .png, in any
+     * case, keeps PNG so the result stays lossless; every other path, and a missing one, gives
+     * JPEG as before.
+     */
+    private Bitmap.CompressFormat getOutputFormat() {
+        if (mPath != null && mPath.toLowerCase(Locale.ROOT).endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * File extension, with its dot, that matches the given output format.
+     */
+    private String getOutputExtension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        return ".jpg";
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
